ComposableCallWrapper2.invoke repeats the same preparation in every branch: the composer cast, the Integer unboxing and the changed-flags calculation, in numbered locals running up to composer30 and iZ30. The only thing that differs between branches, the screen being rendered, is buried. A slip in one copy, such as a missed flag bit, would affect a single screen and be hard to spot. The preparation should be stated once, and each branch should show little more than its target. Kinds 13 and 14, which do the same thing, should not be spelled out twice. Every kind must keep rendering the same screen with the same arguments and fail the same way on bad ones.

What invoke has to decide is small: given kind, which screen function receives the session, the navigator, the composer and the flags. The present code hides that decision. Each branch opens with a cast of obj to Composer, an unboxing of obj2 whose value is thrown away, and a call to ComposeUpdater.updateChangedFlags on this.changed | 1. Only the fourth line says anything specific to the kind, and it is the line a reader is looking for.

The numbered locals are a direct result of that repetition. A switch body is one scope in Java, so a second variable called composer would not compile next to the first, and the names climb from composer and iZ to composer30 and iZ30. The numbers do not even match the labels: case 6 uses composer7 and iZ7. Someone adding or moving a branch has to keep those suffixes straight, and it is easy to pass an earlier local by mistake.

The compiler does offer some protection there, because a local declared in another case is not definitely assigned and reading it is an error. It offers none for the flag expression. If one copy lost the | 1, the code would still compile and one screen would be called back with different flags from all the others. Thirty copies of a rule that is meant to be uniform give it thirty chances to drift.

So I want the preparation to happen once, ahead of the switch, with one composer local and one flags local that every branch reads. This is safe only if every path through the switch performs the same steps, so that is what I check first. Cases 0 to 28 all do so, and so does default. There is no kind for which the cast, the unboxing or the flags call is skipped, which means running them up front adds no work and no new failure to any path.

Order matters as well. Each branch casts the composer first, unboxes the Integer second, computes the flags third and calls the screen last. I keep exactly that sequence. If obj is a String and obj2 is null, the present code throws ClassCastException from the composer cast, and the new code throws the same exception from the same step. If obj is a valid composer and obj2 is null, intValue still throws NullPointerException before updateChangedFlags is reached.

The discarded intValue call looks like dead code, and it is tempting to drop it while I am here. I leave it in. It is the only thing that rejects a null or non-Integer second argument, and dropping it would quietly widen what invoke accepts. The aim is to say the same thing once, so the statement moves along with the rest.

A concrete case: kind 2 with changed 4. Today the branch computes 4 | 1, which is 5, stores updateChangedFlags(5) in iZ3 and calls StudentScreens.renderStudentEdit with composer3 and iZ3. With the shared preparation, flags holds updateChangedFlags(5) before the switch is entered, and case 2 calls StudentScreens.renderStudentEdit with composer and flags. The target receives the same four values in the same positions.

A second case covers the fallthrough: kind 99 with changed 0. Today default computes updateChangedFlags(1) into iZ30 and calls ClassroomScreens.renderFeedbackScreen. Afterwards flags is updateChangedFlags(1) and default makes the same call with it. This path is not theoretical, since ClassroomScreens itself constructs the wrapper with kind 29, which has no label of its own and depends on default. I therefore do not touch which values default catches.

Kinds 13 and 14 need their own thought. Both call b on the same class with the same arguments, and once the preparation is gone the two branches would be identical pairs of lines. Stacking the two labels over one body states that plainly. Both numbers stay valid, so anything that constructs either kind gets what it gets now. If the two are ever meant to differ, separating them again is trivial. The comment above the group already points out the duplication, and I reword it to say they share a branch.

One alternative is a small private method that returns the flags, called from each branch. That centralises the | 1 but leaves the cast and the unboxing repeated, along with most of the numbered locals. Another is a table of callables indexed by kind. That would replace a plain switch with an array whose order must match the numbers, plus a separate bounds check to stand in for default. The switch already expresses both the mapping and the fallback, so it only needs the noise taken out.

I also consider ending each branch with break and returning Unit.INSTANCE once after the switch. I decide against it. With a return in every branch, no branch can run on into the next one, whereas a forgotten break would render two screens in one call. The return is one short line, and the comment in default that says every branch returns Unit.INSTANCE stays accurate.

Nothing changes for the code that builds these wrappers. Classes such as ExamValidator, TrainingScreens and FaceEnrollScreens pass session, navigator, changed flags and kind to the constructor, and the constructor, the public fields and the signature of invoke are all left alone. The calls to the screen functions keep their argument order and types, so no import has to change either.

Two comments do have to follow the code. The class comment says every branch casts the composer, unboxes the Integer and then calls the target, which stops being true, so it now describes the shared preparation and what is left to a branch. The remark about bit 0, with its example of 4 becoming 5, sits inside case 0 today although it applies to every kind. It belongs beside the single flags calculation.

A test should pin the mapping rather than the layout. For each kind from 0 to 28, and for 29, a negative value and a large one, it would check that the expected screen function is reached with the session, the navigator, the given composer and the flags derived from changed | 1. Kinds 13 and 14 should both be covered, so that the shared branch is shown to serve each. A further pair of checks would pass a null second argument and a wrongly typed first one, and expect NullPointerException and ClassCastException respectively.

@@ -2,9 +2,9 @@
  * Calls one of many composable screen functions, chosen by kind, each with the same session,
  * navigator, the composer passed in, and flags derived from the stored changed value. An instance
  * is a two-argument callable of Composer and Integer, so a caller holding it can run the same
- * screen again without rebuilding the arguments. Every branch takes the same three steps: cast the
- * composer, unbox and discard the Integer, then call the target. Nothing is stored between calls,
- * and each call returns Unit.
+ * screen again without rebuilding the arguments. Each call first prepares what all kinds share: it
+ * casts the composer, unboxes and discards the Integer, and derives the flags. A branch then only
+ * names its target. Nothing is stored between calls, and each call returns Unit.
  */
 package app.school;
 
@@ -57,209 +57,122 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by every kind, default included. The Integer's value is not used, but unboxing it
+        // still rejects a null or wrongly typed second argument before any screen runs.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing with 1 means the lowest flag bit is always set, whatever changed held;
+        // e.g. changed 4 becomes 5 before updateChangedFlags.
+        int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
         // Example: kind 6 with changed 0 calls FaceEnrollScreens.FaceBindingScreen with
         // updateChangedFlags(1); kind 99 lands in default.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing with 1 means the lowest flag bit is always set, whatever changed held;
-                // e.g. changed 4 becomes 5 before updateChangedFlags.
-                int iZ = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                ExamDefaults.renderCombinedReports(this.session, this.arg, composer, iZ);
+                ExamDefaults.renderCombinedReports(this.session, this.arg, composer, flags);
                 return Unit.INSTANCE;
             // Kinds 1 to 5 all go to StudentScreens, in this order: students, student edit,
             // measurement, main tab and inbox.
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iZ2 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                StudentScreens.renderStudents(this.session, this.arg, composer2, iZ2);
+                StudentScreens.renderStudents(this.session, this.arg, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iZ3 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                StudentScreens.renderStudentEdit(this.session, this.arg, composer3, iZ3);
+                StudentScreens.renderStudentEdit(this.session, this.arg, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iZ4 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                StudentScreens.renderMeasurement(this.session, this.arg, composer4, iZ4);
+                StudentScreens.renderMeasurement(this.session, this.arg, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iZ5 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                StudentScreens.renderMainTab(this.session, this.arg, composer5, iZ5);
+                StudentScreens.renderMainTab(this.session, this.arg, composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iZ6 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                StudentScreens.renderInbox(this.session, this.arg, composer6, iZ6);
+                StudentScreens.renderInbox(this.session, this.arg, composer, flags);
                 return Unit.INSTANCE;
             // Kind 6 goes to FaceEnrollScreens; kinds 7 and 8 go to the AppUtils renderers for the
             // offline package and the student code screen.
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iZ7 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                FaceEnrollScreens.FaceBindingScreen(this.session, this.arg, composer7, iZ7);
+                FaceEnrollScreens.FaceBindingScreen(this.session, this.arg, composer, flags);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iZ8 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                AppUtils.renderOffline(this.session, this.arg, composer8, iZ8);
+                AppUtils.renderOffline(this.session, this.arg, composer, flags);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iZ9 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                AppUtils.renderStudentCodeScreen(this.session, this.arg, composer9, iZ9);
+                AppUtils.renderStudentCodeScreen(this.session, this.arg, composer, flags);
                 return Unit.INSTANCE;
             // Kinds 9 to 11 go to ExamValidator, in the order professional review, professional
             // access, discomfort report.
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iZ10 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                ExamValidator.professionalReviewForm(this.session, this.arg, composer10, iZ10);
+                ExamValidator.professionalReviewForm(this.session, this.arg, composer, flags);
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iZ11 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                ExamValidator.professionalAccessForm(this.session, this.arg, composer11, iZ11);
+                ExamValidator.professionalAccessForm(this.session, this.arg, composer, flags);
                 return Unit.INSTANCE;
             case 11:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iZ12 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                ExamValidator.discomfortReportForm(this.session, this.arg, composer12, iZ12);
+                ExamValidator.discomfortReportForm(this.session, this.arg, composer, flags);
                 return Unit.INSTANCE;
-            // Kinds 12 to 15 call b_2 in the order j, b, b, f, so kinds 13 and 14 make the same
-            // call with the same arguments.
+            // Kinds 12 to 15 call b_2 in the order j, b, b, f; kinds 13 and 14 make the same call
+            // with the same arguments, so they share one branch.
             case 12:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iZ13 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                android.support.v4.media.session.b_2.j(this.session, this.arg, composer13, iZ13);
+                android.support.v4.media.session.b_2.j(this.session, this.arg, composer, flags);
                 return Unit.INSTANCE;
             case 13:
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iZ14 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                android.support.v4.media.session.b_2.b(this.session, this.arg, composer14, iZ14);
-                return Unit.INSTANCE;
             case 14:
-                Composer composer15 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iZ15 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                android.support.v4.media.session.b_2.b(this.session, this.arg, composer15, iZ15);
+                android.support.v4.media.session.b_2.b(this.session, this.arg, composer, flags);
                 return Unit.INSTANCE;
             case 15:
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iZ16 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                android.support.v4.media.session.b_2.f(this.session, this.arg, composer16, iZ16);
+                android.support.v4.media.session.b_2.f(this.session, this.arg, composer, flags);
                 return Unit.INSTANCE;
             // Kinds 16 to 18 go to TrainingScreens, in the order form, submit section, result
             // comparison.
             case 16:
-                Composer composer17 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iZ17 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                TrainingScreens.ShowTrainingForm(this.session, this.arg, composer17, iZ17);
+                TrainingScreens.ShowTrainingForm(this.session, this.arg, composer, flags);
                 return Unit.INSTANCE;
             case 17:
-                Composer composer18 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iZ18 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                TrainingScreens.ShowSubmitSection(this.session, this.arg, composer18, iZ18);
+                TrainingScreens.ShowSubmitSection(this.session, this.arg, composer, flags);
                 return Unit.INSTANCE;
             case 18:
-                Composer composer19 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iZ19 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                TrainingScreens.ShowResultComparison(this.session, this.arg, composer19, iZ19);
+                TrainingScreens.ShowResultComparison(this.session, this.arg, composer, flags);
                 return Unit.INSTANCE;
             // Kind 19 goes to SharedHelpers, 20 to the SharedUi storage screen, and 21 to the
             // AppUtils native workbench page.
             case 19:
-                Composer composer20 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iZ20 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                SharedHelpers.AssistantSection(this.session, this.arg, composer20, iZ20);
+                SharedHelpers.AssistantSection(this.session, this.arg, composer, flags);
                 return Unit.INSTANCE;
             case 20:
-                Composer composer21 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iZ21 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                SharedUi.renderStorage(this.session, this.arg, composer21, iZ21);
+                SharedUi.renderStorage(this.session, this.arg, composer, flags);
                 return Unit.INSTANCE;
             case 21:
-                Composer composer22 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iZ22 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                AppUtils.renderNative(this.session, this.arg, composer22, iZ22);
+                AppUtils.renderNative(this.session, this.arg, composer, flags);
                 return Unit.INSTANCE;
             // Kind 22 goes to the AppUtils upload queue, 23 and 24 to ProfileScreens profile and
             // organization requests, and 25 to RecordingReviewScreens.
             case 22:
-                Composer composer23 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iZ23 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                AppUtils.renderUploadQueue(this.session, this.arg, composer23, iZ23);
+                AppUtils.renderUploadQueue(this.session, this.arg, composer, flags);
                 return Unit.INSTANCE;
             case 23:
-                Composer composer24 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iZ24 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                ProfileScreens.renderProfile(this.session, this.arg, composer24, iZ24);
+                ProfileScreens.renderProfile(this.session, this.arg, composer, flags);
                 return Unit.INSTANCE;
             case 24:
-                Composer composer25 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iZ25 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                ProfileScreens.renderOrganizationRequests(this.session, this.arg, composer25, iZ25);
+                ProfileScreens.renderOrganizationRequests(this.session, this.arg, composer, flags);
                 return Unit.INSTANCE;
             case 25:
-                Composer composer26 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iZ26 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                RecordingReviewScreens.renderRecordingReview(this.session, this.arg, composer26, iZ26);
+                RecordingReviewScreens.renderRecordingReview(this.session, this.arg, composer, flags);
                 return Unit.INSTANCE;
             // Kind 26 goes to the AppHelpers report screen and 27 to the AppUtils school
             // workbench.
             case 26:
-                Composer composer27 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iZ27 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                AppHelpers.renderReport(this.session, this.arg, composer27, iZ27);
+                AppHelpers.renderReport(this.session, this.arg, composer, flags);
                 return Unit.INSTANCE;
             case 27:
-                Composer composer28 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iZ28 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                AppUtils.renderWorkspace(this.session, this.arg, composer28, iZ28);
+                AppUtils.renderWorkspace(this.session, this.arg, composer, flags);
                 return Unit.INSTANCE;
             // Kind 28 is the last explicit case and goes to ClassroomScreens.renderTrainingPlanScreen.
             case 28:
-                Composer composer29 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iZ29 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                ClassroomScreens.renderTrainingPlanScreen(this.session, this.arg, composer29, iZ29);
+                ClassroomScreens.renderTrainingPlanScreen(this.session, this.arg, composer, flags);
                 return Unit.INSTANCE;
             // Every kind not listed above, including 29, negatives and large values, renders
             // ClassroomScreens.renderFeedbackScreen; no kind is rejected.
             default:
-                Composer composer30 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iZ30 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                ClassroomScreens.renderFeedbackScreen(this.session, this.arg, composer30, iZ30);
+                ClassroomScreens.renderFeedbackScreen(this.session, this.arg, composer, flags);
                 // Every branch returns Unit.INSTANCE, so the result never tells a caller which
                 // screen ran.
                 return Unit.INSTANCE;
